The review editor's five-photo limit only holds when the camera button is tapped. If two pickers get opened in quick succession with four photos attached, both picks are accepted, and the review ends up with six photos, all uploaded. A user who already has five is also asked for storage permission before being told there is no room.

The limit should hold however photos arrive, with the existing hint shown whenever one is refused and nothing uploaded for it. A full review should not prompt for permission. The empty-state photo hint should always match what is attached.

The photo rules are spread through `onCreate`. The camera button's chain counts the children of `attached_photo_container` and compares them with 5. The `addPhoto` stream checks whether the count is 0 to hide the photo hint, and the remove listener checks the same thing to bring it back. Each of these looks the container up again by id. No one place decides whether a photo may be attached or what the hint should show, and the problems follow from that.

The most important gap is that the limit is only consulted on a tap. After that check passes, `showGallery` runs and nothing compares the count with the limit again. The subscriber of `addPhoto` inflates a thumbnail, adds it at index 0 and calls `uploadImage` without asking whether there is still room. The check is therefore a prediction made before the picker opens, and the code trusts it when the result comes back.

That prediction can be wrong. With four thumbnails attached, two quick taps on the camera button both see a `childCount` of 4, and 4 < 5 is true both times. If permission is already granted, both taps can reach `showGallery` before the first picker covers the screen. If the user picks an image in each, two Uris come through `addPhoto`. Under the present lines the first makes five thumbnails and the second makes six, and `uploadImage` is called for both.

With the new lines the same sequence ends differently. The first Uri finds a count of 4, passes and becomes the fifth thumbnail. The second finds a count of 5, so `checkPhotoLimit` shows `R.string.hint_review_photo` and returns false, and `attachPhoto` returns before inflating anything or calling `uploadImage`. The container stays at five, and the user gets the same message as for tapping the button with a full review.

I considered blocking the second tap instead, by throttling clicks or disabling the button while a picker is open. That only covers one route to an extra photo, and a disabled button needs a reliable moment to be enabled again, including when the user cancels. Checking at the moment of attaching covers every Uri whatever caused it. The check on the button still earns its place, because it saves the user from picking a photo that would be refused.

The second problem is the order in the camera chain. The permission request sits in `switchMap`, and the count is only tested after `filter { it }`. Someone with five photos who has since withdrawn storage permission is asked to grant it, and is then told no photo can be added. If they refuse, they see nothing at all. I put the limit first, so a full review gives the hint straight away and never reaches the request.

That move changes one small thing in how clicks interact. Today any click makes `switchMap` abandon a pending permission result. Afterwards only a click that passes the limit does, since a refused one stops at the filter. I think that is right, because a tap that cannot lead anywhere has no reason to cancel a request already under way. The comment above the chain has to say this, and also why the limit comes before the request.

The hint has a quieter flaw. The check that hides it is in `doOnNext`, above `observeOn(AndroidSchedulers.mainThread())`, so it runs on whichever thread emits the Uri. The emission probably starts from the picker result and so is on the main thread already, but nothing in this chain guarantees that, and changing a view's visibility from another thread is not safe. Everything that touches views belongs below `observeOn`.

Even on the main thread the early check can go stale. Suppose one thumbnail is attached when a new Uri is emitted: the count is 1, so the hint is left alone. If the user removes that thumbnail before the posted delivery runs, the remove listener finds 0 children and shows the hint. The new thumbnail is then added and the hint stays visible beside it. It is a narrow window, but it exists because two separate rules each handle only one direction.

I replace both rules with one method, `updatePhotoHint`, which sets the hint from the present count: visible at 0 and gone otherwise. It is called after a thumbnail is added and after one is removed. It replaces `setHintPhotoVisibility`, whose callers had to choose the value themselves. In the example above the last call happens after the new view is in the container, sees 1 and hides the hint. Since adding the view and hiding the hint happen in the same pass on the main thread, the user sees no intermediate state.

The work in the subscriber becomes `attachPhoto`, `createThumbnail` and `removePhoto`. The parts the view model relies on stay as they are: the Uri is still put on the tag before the view goes anywhere, `removePhoto` on the inputs is still called while the view is in the container, and `uploadImage` still runs after `addView`. The container becomes a lazy property rather than one set at construction, because it can only be found once the layout has been set. The number 5 becomes a constant so the check and its comments refer to the same thing.

One assumption needs checking. A refused Uri has already passed through the view model, and I am relying on the photo being registered for the review by `uploadImage` and not by the emission itself. The upload call takes the view and reads as the point where the photo is committed, so this is probably so. If the view model does keep its own list at emission time, it would have to be told about the refusal as well, and that belongs on its side.

Nothing changes for the rest of the program. The activity is registered with the injector by its class alone, and all the new members are private.

A test should emit six Uris through `addPhoto` and expect five children in the container, five `uploadImage` calls and the hint toast for the sixth. Another should click the camera button with five thumbnails and expect no permission request and no picker. A third should attach one photo, remove it and attach another, checking that the hint goes from gone to visible and back to gone, and that `removePhoto` is called while the thumbnail still has its parent. It is also worth removing one of five and attaching again, since the freed place has to be usable.

@@ -1,11 +1,12 @@
 /*
  * Runs the review editor: two rating bars, a text body capped at 200 characters, and up to five
  * photo thumbnails, with view-model outputs observed on the main thread to update rating texts,
- * thumbnails, save-button state, progress and errors. Tapping the camera button asks for storage
- * read permission, checks the photo count and opens an image picker. Each Uri the view model emits
- * through addPhoto becomes a thumbnail tagged with that Uri, inserted at the front of the
- * container and passed to uploadImage. Removing a thumbnail tells the view model before the view
- * leaves the layout. The bars' starting ratings are sent once every subscription exists.
+ * thumbnails, save-button state, progress and errors. Tapping the camera button checks the photo
+ * count, asks for storage read permission and opens an image picker. Each Uri the view model emits
+ * through addPhoto while there is room becomes a thumbnail tagged with that Uri, inserted at the
+ * front of the container and passed to uploadImage; one past the limit is dropped with the same
+ * hint. Removing a thumbnail tells the view model before the view leaves the layout. The bars'
+ * starting ratings are sent once every subscription exists.
  */
 package com.renlator.tabling.ui.activities
 
@@ -41,6 +42,11 @@
 
 class EditReviewActivity : BaseActivity<EditReviewViewModel>() {
 
+    // Looked up on first use, because the layout has to be set before the view can be found.
+    private val photoContainer: LinearLayout by lazy {
+        findViewById<LinearLayout>(R.id.attached_photo_container)
+    }
+
     override fun setViewModel(): EditReviewViewModel {
         val factory = ViewModelProvider(this, viewModelFactory)
         return factory.get(EditReviewViewModel::class.java)
@@ -76,23 +82,15 @@
         }
 
         val permissions = RxPermissions(this)
-        // switchMap drops a pending permission result when the button is clicked again, and filter
-        // { it } lets through only granted requests.
+        // The limit is checked before the permission request, so a full review shows the hint
+        // without prompting. switchMap drops a pending permission result when another click passes
+        // the limit, and filter { it } lets through only granted requests.
         findViewById<AppCompatImageButton>(R.id.camera_button).clicks()
+                .filter { checkPhotoLimit() }
                 .switchMap {
                     permissions.request(Manifest.permission.READ_EXTERNAL_STORAGE)
                 }
                 .filter { it }
-                .filter {
-                    // At most five photos can be attached; otherwise show the hint
-                    val canAttach = findViewById<LinearLayout>(R.id.attached_photo_container).childCount < 5
-                    // Example: with four thumbnails the check passes and the picker opens for a
-                    // fifth; with five, the hint toast shows and the picker does not open.
-                    if (!canAttach) {
-                        Toast.makeText(this, R.string.hint_review_photo, Toast.LENGTH_SHORT).show()
-                    }
-                    canAttach
-                }
                 .subscribe {
                     showGallery()
                 }
@@ -115,44 +113,9 @@
 
         outputs.addPhoto()
                 .compose(bindToLifecycle())
-                .doOnNext {
-                    // This check runs before the new thumbnail is added, so the photo hint is
-                    // hidden only when the first photo arrives.
-                    if (findViewById<LinearLayout>(R.id.attached_photo_container).childCount == 0) {
-                        setHintPhotoVisibility(View.GONE)
-                    }
-                }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {uri: Uri ->
-                    val view = layoutInflater.inflate(R.layout.i_review_photo, null)
-                    // The Uri travels on the view's tag, because removePhoto and uploadImage are
-                    // given the view itself rather than the Uri.
-                    view.tag = uri
-                    GlideApp.with(this)
-                            .load(uri)
-                            .into(view.findViewById<ImageView>(R.id.image))
-
-                    view.findViewById<View>(R.id.remove).setOnClickListener {
-                        // The view model is told first, while the view is still in the container;
-                        // the view is removed afterwards.
-                        viewModel.inputs.removePhoto(view)
-
-                        findViewById<LinearLayout>(R.id.attached_photo_container).removeView(view)
-
-                        // Removing the last thumbnail brings the photo hint back, mirroring the
-                        // check made when the first photo was added.
-                        if (findViewById<LinearLayout>(R.id.attached_photo_container).childCount == 0) {
-                            setHintPhotoVisibility(View.VISIBLE)
-                        }
-                    }
-
-                    // Index 0 puts the newest photo first, and each thumbnail counts toward the
-                    // five-photo limit checked on the camera button.
-                    findViewById<LinearLayout>(R.id.attached_photo_container).addView(view, 0)
-
-                    // An upload starts for each thumbnail as soon as it has been added to the
-                    // container.
-                    viewModel.uploadImage(view)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { uri: Uri ->
+                    attachPhoto(uri)
                 }
 
         outputs.setSaveButtonEnabled()
@@ -201,6 +164,59 @@
 
     override fun exitTransition(): Pair<Int, Int> =
             TransitionUtils.slideInFromLeft()
+
+    /**
+     * Returns true while another photo fits; otherwise shows the hint toast and returns false.
+     * With four thumbnails a fifth is allowed; with five, the next one is refused.
+     */
+    private fun checkPhotoLimit(): Boolean {
+        val canAttach = photoContainer.childCount < MAX_PHOTOS
+        if (!canAttach) {
+            Toast.makeText(this, R.string.hint_review_photo, Toast.LENGTH_SHORT).show()
+        }
+        return canAttach
+    }
+
+    /**
+     * Shows the photo as the first thumbnail and starts its upload. The limit is checked again
+     * here, because quick taps on the camera button can open more than one picker before any photo
+     * has arrived. A photo past the limit is neither shown nor uploaded.
+     */
+    private fun attachPhoto(uri: Uri) {
+        if (!checkPhotoLimit()) {
+            return
+        }
+
+        val thumbnail = createThumbnail(uri)
+        // Index 0 puts the newest photo first.
+        photoContainer.addView(thumbnail, 0)
+        updatePhotoHint()
+        viewModel.uploadImage(thumbnail)
+    }
+
+    private fun createThumbnail(uri: Uri): View {
+        val thumbnail = layoutInflater.inflate(R.layout.i_review_photo, null)
+        // The Uri travels on the view's tag, because removePhoto and uploadImage on the view model
+        // are given the view itself rather than the Uri.
+        thumbnail.tag = uri
+        GlideApp.with(this)
+                .load(uri)
+                .into(thumbnail.findViewById<ImageView>(R.id.image))
+
+        thumbnail.findViewById<View>(R.id.remove).setOnClickListener {
+            removePhoto(thumbnail)
+        }
+        return thumbnail
+    }
+
+    /**
+     * The view model is told first, while the thumbnail is still in the container.
+     */
+    private fun removePhoto(thumbnail: View) {
+        viewModel.inputs.removePhoto(thumbnail)
+        photoContainer.removeView(thumbnail)
+        updatePhotoHint()
+    }
 
     /**
      * The argument is a string resource id, and setText(Int) resolves it to text.
@@ -227,11 +243,20 @@
         return intent
     }
 
-    private fun setHintPhotoVisibility(visibility: Int) {
+    /**
+     * The hint shows only while no photo is attached. Call this after every change to the container.
+     */
+    private fun updatePhotoHint() {
+        val visibility = if (photoContainer.childCount == 0) View.VISIBLE else View.GONE
         findViewById<AppCompatTextView>(R.id.hint_photo).visibility = visibility
     }
 
     private fun setSaveButtonEnabled(enabled: Boolean) {
         findViewById<AppCompatButton>(R.id.save_button).isEnabled = enabled
     }
+
+    companion object {
+        // The most photos one review can carry.
+        private const val MAX_PHOTOS = 5
+    }
 }
